Sticker packs fall into four catalogue groups (built-in, free, ad-unlocked and paid), but nothing records which group a pack belongs to. Callers have to infer it from the mutable isOnline, isad and isbuy flags. Once a pack is unlocked and those flags are cleared, a paid or ad pack looks exactly like a free one. There is also no safe way to list the packs of a group or to turn a stored pack name back into a constant. Each pack should report a fixed group, and the enum should offer group listings plus lookups that never throw.

Today the four kinds of pack exist only as four constructors. The built-in constructor sets name, count and extension and nothing else. The paid constructor sets isbuy, buykey and price and marks the pack online. The ad constructor sets isad and adkey and marks it online. The free constructor only marks it online. Any code that wants to know "is this a paid pack?" has to read isIsbuy(), and "is this built in?" has to be read as !isOnline().

Those three flags are not stable. Every one of them has a public setter. The sticker detail screen calls setIsad(false) and setIsbuy(false) on a pack once it has been unlocked. After that call, a paid pack reports isIsbuy() false, isIsad() false and isOnline() true, which is the exact signature of a free pack. Because each constant is a single shared instance, that change holds for the rest of the process. Any later attempt to sort or label packs by catalogue, such as a "paid" section in a store screen, quietly misplaces every pack the user has bought. So I need a notion of group that the constructors fix and no setter touches.

I am making the group a small nested enum with BUILT_IN, FREE, AD and PAID, stored in a private final field. Each of the four constructors assigns it once as its first statement. Making it final rather than giving it a setter is the point of the change. The compiler also then checks that every constructor assigns it, so a fifth constructor added later cannot forget to. The field is declared below the constructors, next to info, which Java allows. The nested type goes at the bottom with the new static helpers.

I considered deriving the group on the fly from the flags instead, with isbuy meaning paid, isad meaning ad, isOnline meaning free and everything else built-in. That is exactly the logic that breaks after an unlock, so I rejected it. I also considered splitting the catalogue into separate enums per group. That would break every caller that holds a StickerPack and would change the enum constant names that the detail screen writes into an intent extra. A field on the existing enum keeps all of that intact.

The group follows the constructor, not the position in the source, and this matters in one place. The comment above the ad block says every pack from CARTOON through GIRLBOSS sets isad. GIDDY sits in that run but is built with the free-pack constructor, which takes a folder name, a file name, the info array, the count and the extension. So GIDDY lands in FREE, and the ad listing skips it. I am correcting that comment so nobody reading the ad block expects GIDDY in the ad list. The constructor comments each gain a short note on which group they assign.

On top of the group I am adding three read-only helpers. The first is a static listing of one group's packs in declaration order. The second is a listing of all downloadable packs, meaning every group except BUILT_IN. Declaration order matters because the source order is plainly the intended display order. Both listings walk values() and collect matches into a fresh ArrayList wrapped in Collections.unmodifiableList. That way a caller cannot reorder the catalogue for everyone else. That needs imports for ArrayList, Collections and List, next to the existing Serializable import.

The third helper is a pair of lookups that return null instead of throwing. One matches the display-independent name field, the text getName() returns, such as a folder name. The detail screen already compares packs that way by hand against getName(). The other matches the enum constant name while ignoring case. The detail screen puts stickerItem.name().toLowerCase() into the "typeEnum" extra. The reading side probably turns that back into a constant with valueOf after upper-casing. That throws IllegalArgumentException on any unknown text.

The case-insensitive lookup also fixes a locale hazard. The stored extra is lowercased with the default locale. Under a Turkish default locale, "GIDDY".toLowerCase() gives "gıddy" with a dotless i. Upper-casing that again gives "GIDDY" only by luck, and other round trips fail. I compare with equalsIgnoreCase against name(). That compares character by character through Character.toUpperCase and toLowerCase, which are locale-independent. Character.toUpperCase('ı') is 'I', so "gıddy" matches GIDDY. For a text like "nosuchpack", the lookup returns null where valueOf would throw. A null argument also returns null in both lookups rather than failing inside the loop.

The name lookup reads the current name through getName(). Since setName exists, a pack renamed at runtime is found under its new name only. I say so in its comment rather than keep a frozen copy. A frozen copy would disagree with everything else in the enum that reads the mutable field. The constant-name lookup has no such issue, because name() is final in Enum.

Nothing existing changes behaviour. No getter or setter is touched. The flags keep their defaults and meanings, and the constructors still assign the same fields in the same way. They simply also set the group first. Serialization is unaffected, because enums serialize by constant name and ignore their fields. No stored format or download path changes, since onlinePath and localPath are still derived through ResourceDownloader exactly as before. The asset provider and the sticker adapter only use the count, extension and provider accessors, all untouched.

Here is one example under the present lines. A paid pack after the unlock call reports isIsbuy() false, isIsad() false and isOnline() true, and nothing distinguishes it from a free pack. Under the new lines those three flags read the same, but getGroup() still returns PAID, and it still appears in the PAID listing. A second example is a built-in pack. Today it reports isOnline() false. Under the new lines it reports BUILT_IN and is excluded from the downloadable listing. If some caller later calls setOnline(true) on it, it stays BUILT_IN.

Tests should pin several things. Every constant has a non-null group. GIDDY is in FREE and not in AD. Each listing preserves declaration order. The returned lists reject add and remove. Calling setIsbuy(false) on a paid pack leaves getGroup() at PAID; such a test must restore the flag afterwards, because the constant is shared. The downloadable listing should equal the union of FREE, AD and PAID in order. The lookups should cover an exact match, a mixed-case and dotless-i constant name, an unknown text and null.

The one thing I leave alone is the existing flag semantics. The unlock flow depends on clearing isad and isbuy, and purchase handling rests on those values. The group sits beside the flags to answer a different question, where the pack lives in the catalogue. Whether the user may use the pack is still answered by the flags.

@@ -14,6 +14,9 @@
 import com.evlalor.photocollagemaker.instant.purchase.PurchaseStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StickerPack implements Serializable{
   /**
@@ -43,8 +46,9 @@
   QUEEN("queen","queen.webp", new String[] {"Queen", "25", "329KB"}, 25, ".webp"),
   PRETTYNUMBER("prettynumber","prettynumber.webp", new String[] {"Pretty Number", "30", "452KB"}, 30, ".webp"),
   /**
-   * From here through GIRLBOSS the packs set isad and carry an ad key. CARTOON is one of two packs
-   * whose files StickerAssetProvider names without a leading zero.
+   * From here through GIRLBOSS the packs set isad and carry an ad key, except GIDDY, which uses the
+   * free-pack constructor and so belongs to the free group. CARTOON is one of two packs whose files
+   * StickerAssetProvider names without a leading zero.
    */
   CARTOON("cartoon",true, "sticker_cartoon","cartoon.webp", new String[] {"Boom", "23", "347KB"}, 23, ".png"),
   GIDDY("giddy","giddy.webp", new String[] {"Labels", "36", "127KB"}, 36, ".png"),
@@ -89,9 +93,10 @@
   
   /**
    * The built-in packs use this constructor, so isOnline stays false and onlinePath, localPath and
-   * info stay null.
+   * info stay null. It places the pack in the built-in group.
    */
   StickerPack(String name, int stickerNumber, String imageType) {
+    this.group = Group.BUILT_IN;
     this.name = name;
     this.stickerNumber = stickerNumber;
     this.imageType = imageType;
@@ -100,8 +105,10 @@
   /**
    * Paid-pack constructor. The single onlinePath argument goes to ResourceDownloader twice, once
    * for the remote URL and once for the local path, so both are derived from the same file name.
+   * It places the pack in the paid group, which stays fixed even if isbuy is later cleared.
    */
   StickerPack(boolean isbuy, String name, String buykey, String price, String onlinePath, String[] info, int stickerNumber, String imageType) {
+      this.group = Group.PAID;
       this.isbuy = isbuy;
       this.name = name;
       this.buykey = buykey;
@@ -117,9 +124,11 @@
     }
   /**
    * Ad-pack constructor. Like the other downloadable-pack constructors, it marks the pack online
-   * and derives both paths from one file name.
+   * and derives both paths from one file name. It places the pack in the ad group, which stays
+   * fixed even if isad is later cleared.
    */
   StickerPack(String name, boolean isad, String adkey, String onlinePath, String[] info, int stickerNumber, String imageType) {
+    this.group = Group.AD;
     this.isad = isad;
     this.name = name;
     this.adkey = adkey;
@@ -135,9 +144,10 @@
 
   /**
    * Free-pack constructor. isad and isbuy keep their false defaults, and the keys and price stay
-   * empty.
+   * empty. It places the pack in the free group.
    */
   StickerPack(String name, String onlinePath, String[] info, int stickerNumber, String imageType) {
+    this.group = Group.FREE;
     this.name = name;
     isOnline = true;
     this.info = info;
@@ -164,6 +174,11 @@
   private int[] shows;
   private String[] info;
   /**
+   * The catalogue group chosen by the constructor. Unlike the flags above it has no setter, so it
+   * still tells where a pack belongs after isad or isbuy has been cleared.
+   */
+  private final Group group;
+  /**
    * Packs without an ad key, purchase key or price keep an empty string here rather than null.
    */
   private String adkey = "";
@@ -284,4 +299,81 @@
   public void setStickerAssetsManager(StickerAssetProvider stickerAssetsManager) {
     this.stickerAssetsManager = stickerAssetsManager;
   }
+
+  /**
+   * The catalogue group a pack belongs to. It is fixed by the constructor a constant uses, so a
+   * paid pack that has been unlocked still reports PAID and an unlocked ad pack still reports AD.
+   */
+  public enum Group {
+    BUILT_IN,
+    FREE,
+    AD,
+    PAID
+  }
+
+  public Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the packs of one group in declaration order. The list is a fresh unmodifiable copy,
+   * so callers cannot reorder or extend the catalogue through it.
+   */
+  public static List<StickerPack> packsIn(Group group) {
+    List<StickerPack> packs = new ArrayList<StickerPack>();
+    for (StickerPack pack : values()) {
+      if (pack.group == group) {
+        packs.add(pack);
+      }
+    }
+    return Collections.unmodifiableList(packs);
+  }
+
+  /**
+   * Returns every downloadable pack, free, ad and paid alike, in declaration order. Built-in packs
+   * are left out because they ship inside the app.
+   */
+  public static List<StickerPack> downloadablePacks() {
+    List<StickerPack> packs = new ArrayList<StickerPack>();
+    for (StickerPack pack : values()) {
+      if (pack.group != Group.BUILT_IN) {
+        packs.add(pack);
+      }
+    }
+    return Collections.unmodifiableList(packs);
+  }
+
+  /**
+   * Finds the pack whose getName() equals the given text. Returns null when the text is null or
+   * no pack matches. The current name is used, so a pack renamed through setName is found under
+   * its new name only.
+   */
+  public static StickerPack fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (StickerPack pack : values()) {
+      if (name.equals(pack.getName())) {
+        return pack;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a pack by its constant name in any letter case, for example "giddy" or "GIDDY". The
+   * comparison does not depend on the default locale. Returns null instead of throwing when the
+   * text is null or names no constant.
+   */
+  public static StickerPack fromConstantName(String constantName) {
+    if (constantName == null) {
+      return null;
+    }
+    for (StickerPack pack : values()) {
+      if (pack.name().equalsIgnoreCase(constantName)) {
+        return pack;
+      }
+    }
+    return null;
+  }
 }
